The response parser in HttpResponse trusts every length prefix in the binary body. If a body is cut short, or a length points past the data, the parse methods throw ArrayIndexOutOfBoundsException or NegativeArraySizeException partway through. Screens that show server data then crash instead of showing what did arrive. The same byte-reversing read is also copied into every method.

Decoding should stop cleanly at the first string or record that does not fit, and keep what was read before it. A header block that does not fit should be treated like a body too short to hold one. Well-formed bodies must decode exactly as they do today.

Every parse method in this class does the same two things by hand. It builds a four-byte array in reversed order and passes it to readInt. Then it allocates a byte array of the length it just read and copies that many bytes from a computed offset. Beyond the body.length gates that cover the fixed prefixes, not one of these places checks that the four prefix bytes exist, that the length is non-negative, or that the copied range ends inside the array. parseStrings, parseRecords, getHexCode, parseBody, parseTable, parseItem and parsePage all index straight into the body with whatever the bytes claim.

The wire format makes these failures easy to hit. A response that arrives truncated has a total length in bytes 0-3 that overstates what is present. parseItem and parsePage copy len - 4 - headerLen bytes from 8 + headerLen with no clamp. For example, take a 30-byte body whose first prefix says 50 and whose header length is 10. recordsLength is 36 and start is 18, so the copy reaches body[30] and throws. The same thing happens one level down. In parseStrings, the bytes 2,0,0,0,'a','b',5,0,0,0,'c' decode "ab", then read a length of 5 at offset 10 and index body[11], past the end. A block with a few stray trailing bytes fails as well. With 2,0,0,0,'a','b',0 (seven bytes), the loop test 2 + 4 < 7 still passes, offset jumps to 10, and body[9] is out of range. A prefix with its top bit set reads as negative and gives NegativeArraySizeException on new byte[len].

None of these exceptions is caught here. RechargePage calls parseBody and BankCardPage calls getHexCode directly, so a damaged response probably takes the screen down with it. What I want is for decoding to end at the first item that does not fit and return what came before it. Byte layouts and keys for good data must not change.

I want the bounds logic in one place, not sprinkled across seven methods. So I am adding two small private static helpers next to readInt. readLength(data, offset) returns the little-endian int whose first byte is data[offset], or -1 when fewer than four bytes remain there. It still goes through readInt with the bytes reversed, so the reading that works today is the one used. copyBytes(data, offset, len) returns null when len is negative, when offset lies outside the array, or when len exceeds data.length - offset. Otherwise it returns a System.arraycopy of the range. Writing the last test as a subtraction rather than offset + len > data.length keeps a huge length from overflowing into a false pass. A negative length from readLength, whether the -1 for "no prefix" or a real negative value, simply makes copyBytes return null. So callers need only one null check.

The alternative the code itself suggests is to wrap each method's body in try/catch for ArrayIndexOutOfBoundsException, the way getHexCode already swallows parse errors. I am not doing that. It would throw away the strings or records that decoded fine before the bad one. It would also hide real programming errors behind the same catch. And it would leave seven copies of the reversal code in place. Checking each length before using it lets every loop stop at a precise point.

parseStrings becomes a loop over an offset that always sits on the next prefix. It reads the length, copies the string from offset + 4, and breaks if the copy is null. Otherwise it advances offset by len + 4 and stores the string under the next key. The loop condition offset < bodyLength is the same test as the old len + offset < bodyLength, because the old offset pointed at the start of the last string and len was its length. The documented example still gives "1" → "ab" and "2" → "c". Offset goes 0, 6, 11, and the loop ends at the length 11. The comment needs new numbers, because the example now describes the prefix position rather than the string start. The truncated example above now returns just "1" → "ab", and the seven-byte block returns the same. The key is incremented only after a successful copy, so keys stay contiguous. The UnsupportedEncodingException path and the debug print stay as they are.

parseRecords follows the same pattern. It stops at the first record that is cut short, so the table can hold fewer than num entries, keyed "0" upward without gaps. Callers that loop up to the header's count and look up each key will probably see null for the missing ones rather than an exception inside the parser. That is the honest result for data that is not there, and the Javadoc will say so.

getHexCode keeps its body.length > 12 gate. The first header string becomes copyBytes(body, 12, readLength(body, 8)). When that is null, the method returns the empty value, the same thing it returns for a body of 12 bytes or fewer. parseBody keeps its headerLen + 4 < len test, adds headerLen >= 0, and reads the first record through the helpers. If that record does not fit, params stays null, which is already the method's "no record" answer. If headerLen is large enough that headerLen + 8 overflows, readLength sees a negative offset and returns -1, so that path ends in null too. parseTable copies the header with copyBytes(body, 8, readLength(body, 4)) and returns null when it does not fit. Its unused len variable goes away, and the byte dump loop stays untouched.

parseItem and parsePage share the most code, so they also get a third private helper, recordBlock(body, len, headerLen). It returns the record bytes starting at 8 + headerLen, taking len - 4 - headerLen of them but never more than the body actually holds. Both methods call it only after the header copy succeeded and headerLen + 4 < len. So start is at most body.length, the declared length is positive, and the minimum is never negative. I am moving the "len 50 with headerLen 20 leaves 26 bytes starting at body[28]" comment onto this helper, since that is where the arithmetic now lives. In the 30-byte example the block becomes min(36, 30 - 18) = 12 bytes. parseRecords then decodes whatever complete records fit in them. The recordsLength locals and the per-method b1/b2 scaffolding disappear.

When the header block itself does not fit, there is no header to read counts from. Both methods then return the empty ResponseData, exactly as they already do for a body of 8 bytes or fewer. So parsePage sets neither pageSize nor pageCount in that case, and its Javadoc needs to say so. I am deliberately not touching what happens when header "2" is missing or index runs past the count list. Those are content problems rather than length prefixes pointing outside the data, and changing them would alter results this task does not ask about.

Callers see one difference: inputs that used to throw now return partial results or null. For every well-formed body the same keys, strings, records, pages and pageCount come back. Header lengths, record block lengths and string offsets are computed from the same bytes with the same readInt. The existing test that expects pageCount 3 from parsePage(1, 15, 7) exercises exactly that path and should be unaffected. The class comment at the top gains one sentence stating the early-stop rule, so the contract is written down where the format is described.

Tests should pin the boundaries. parseStrings should give {"1":"ab"} for the 5-length truncated block and for the seven-byte block, and the full two-string result for the documented example. There should also be a case with a negative prefix such as 0xFF,0xFF,0xFF,0xFF, which should yield an empty table. For parseRecords, ask for more records than are present and check the size of the result. parseItem needs a body whose first prefix overstates its size, to show the complete records still come back. parseTable and parseItem each need a case whose header length runs past the end, returning null and an empty ResponseData respectively. getHexCode should return the empty string when the first header string overruns the body.

@@ -4,7 +4,9 @@
  * byte-reverse before readInt. A body starts with a length covering everything after it and a
  * header length, then a header block of length-prefixed UTF-8 strings, then records. parseStrings
  * decodes string blocks, parseRecords splits records and passes each to parseStrings, and the
- * other parse methods pick out the header or the records.
+ * other parse methods pick out the header or the records. A length that points past the end of
+ * the data ends decoding at that point, keeping whatever was decoded before it, rather than
+ * throwing.
  */
 package app.net;
 
@@ -39,35 +41,25 @@
 
 	/**
 	 * Decodes back-to-back [length][UTF-8 bytes] entries under keys "1", "2", ... in order.
-	 * Example, bytes 2,0,0,0,'a','b',1,0,0,0,'c': offset becomes 4 and "ab" is read, then offset
-	 * becomes 10 and "c" is read, and the loop ends because 1+10 equals the length 11.
+	 * Example, bytes 2,0,0,0,'a','b',1,0,0,0,'c': "ab" is read from byte 4 and offset becomes 6,
+	 * then "c" is read from byte 10 and offset becomes 11, and the loop ends because 11 equals the
+	 * length. A prefix or string cut short by the end of the block ends decoding there, so
+	 * 2,0,0,0,'a','b',5,0,0,0,'c' gives only "ab".
 	 */
 	public Hashtable parseStrings(byte[] body) {
 		Hashtable properties = new Hashtable();
 		String value = "";
 		int bodyLength = body.length;
-		int len = 0;
 		int offset = 0;
 		int i = 0;
-		while ((len + offset < bodyLength)) {
+		while (offset < bodyLength) {
+			// offset sits on the next 4-byte prefix; the string starts right after it.
+			int len = readLength(body, offset);
+			byte[] b = copyBytes(body, offset + 4, len);
+			if (b == null)
+				break;
+			offset += len + 4;
 			i++;
-
-			byte[] b = new byte[4];
-			// Skips the previous string and the new 4-byte prefix, so offset lands on the string's
-			// first byte.
-			offset += len + 4;
-			b[0] = body[offset - 1];
-			b[1] = body[offset - 2];
-			b[2] = body[offset - 3];
-			b[3] = body[offset - 4];
-
-			len = readInt(b);
-			b = new byte[len];
-
-			for (int j = 0; j < len; j++) {
-				b[j] = body[j + offset];
-
-			}
 			try {
 				value = new String(b, "utf-8");
 				System.out.println("==========" +  value);
@@ -82,7 +74,8 @@
 	/**
 	 * Decodes the first header string (prefix at bytes 8-11, text from byte 12) as a decimal int
 	 * and returns it in hex, e.g. "255" gives "ff"; if parsing fails the decoded text is returned,
-	 * and a body of 12 bytes or fewer gives an empty string.
+	 * and a body of 12 bytes or fewer, or one whose first string runs past its end, gives an empty
+	 * string.
 	 */
 	public String  getHexCode()
 	{
@@ -91,16 +84,9 @@
 		if (body == null)
 			return null;
 		if (body.length > 12) {
-			byte b[] = new byte[4];
-			b[0] = body[11];
-			b[1] = body[10];
-			b[2] = body[9];
-			b[3] = body[8];
-			int len = readInt(b);
-			b = new byte[len];
-			for (int j = 0; j < len; j++) {
-				b[j] = body[j + 12];
-			}
+			byte b[] = copyBytes(body, 12, readLength(body, 8));
+			if (b == null)
+				return value;
 			try {
 				value = new String(b, "utf-8");
 				int code = Integer.parseInt(value);
@@ -131,32 +117,19 @@
 
 	/**
 	 * Splits num consecutive [length][bytes] records and parses each with parseStrings; unlike
-	 * string keys, record keys start at "0".
+	 * string keys, record keys start at "0". Splitting stops at the first record cut short by the
+	 * end of data, so the table then holds fewer than num entries.
 	 */
 	public Hashtable parseRecords(byte[] data, int num) {
 		Hashtable table = new Hashtable();
-		int len = 0;
 		int offset = 0;
-		byte[] b = null;
-		Hashtable record = new Hashtable();
 		for (int i = 0; i < num; i++) {
-			b = new byte[4];
+			int len = readLength(data, offset);
+			byte[] b = copyBytes(data, offset + 4, len);
+			if (b == null)
+				break;
 			offset += len + 4;
-			b[0] = data[offset - 1];
-			b[1] = data[offset - 2];
-			b[2] = data[offset - 3];
-			b[3] = data[offset - 4];
-
-			len = readInt(b);
-			b = new byte[len];
-
-			for (int j = 0; j < len; j++) {
-				b[j] = data[j + offset];
-
-			}
-
-			record = parseStrings(b);
-			table.put(String.valueOf(i), record);
+			table.put(String.valueOf(i), parseStrings(b));
 		}
 
 		return table;
@@ -177,9 +150,45 @@
 	}
 
 	/**
+	 * Reads the little-endian length whose first byte is data[offset], e.g. 2,0,0,0 gives 2;
+	 * -1 when fewer than four bytes remain at offset.
+	 */
+	private static int readLength(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length - 4)
+			return -1;
+		return readInt(new byte[] { data[offset + 3], data[offset + 2],
+				data[offset + 1], data[offset] });
+	}
+
+	/**
+	 * Copies len bytes starting at data[offset]; null when len is negative or the range runs past
+	 * the end of data.
+	 */
+	private static byte[] copyBytes(byte[] data, int offset, int len) {
+		if (len < 0 || offset < 0 || offset > data.length
+				|| len > data.length - offset)
+			return null;
+		byte[] b = new byte[len];
+		System.arraycopy(data, offset, b, 0, len);
+		return b;
+	}
+
+	/**
+	 * Returns the record block that follows a complete header: len-4-headerLen bytes from
+	 * body[8+headerLen], cut to the bytes the body really holds. E.g. len 50 with headerLen 20
+	 * leaves 50-4-20 = 26 bytes, starting at body[28]. Only called when headerLen+4 < len and the
+	 * header fits in the body.
+	 */
+	private static byte[] recordBlock(byte[] body, int len, int headerLen) {
+		int start = 8 + headerLen;
+		int recordsLength = Math.min(len - 4 - headerLen, body.length - start);
+		return copyBytes(body, start, recordsLength);
+	}
+
+	/**
 	 * Returns the strings inside the first record, found through the length prefix right after the
-	 * header; null when there is no body, it is 8 bytes or shorter, or no record bytes follow the
-	 * header.
+	 * header; null when there is no body, it is 8 bytes or shorter, no record bytes follow the
+	 * header, or the first record runs past the end of the body.
 	 */
 	public Hashtable parseBody() {
 		byte[] body = getBody(); 
@@ -187,31 +196,16 @@
 		if (body == null)
 			return null;
 		if (body.length > 8) {
-			byte b2[] = new byte[4];
-			byte b3[] = new byte[4];
-			b2[0] = body[3];
-			b2[1] = body[2];
-			b2[2] = body[1];
-			b2[3] = body[0];
-
-			b3[0] = body[7];
-			b3[1] = body[6];
-			b3[2] = body[5];
-			b3[3] = body[4];
-			int len = readInt(b2);
-			int headerLen = readInt(b3);
+			int len = readLength(body, 0);
+			int headerLen = readLength(body, 4);
 			// len counts the 4-byte header length, the header and then the records, so a value
 			// above headerLen+4 means records are present.
-			if (headerLen + 4 < len) {
-				int	len2 = readInt(new byte[] { body[headerLen + 8 + 3],
-						body[headerLen + 8 + 2], body[headerLen + 8 + 1],
-						body[headerLen + 8] });
-				b3 = new byte[len2];
-				for (int j = 0; j < len2; j++) {
-					b3[j] = body[j+headerLen+8 +4];
-
-				}
-				params = parseStrings(b3);
+			if (headerLen >= 0 && headerLen + 4 < len) {
+				int recordStart = headerLen + 8;
+				byte[] record = copyBytes(body, recordStart + 4,
+						readLength(body, recordStart));
+				if (record != null)
+					params = parseStrings(record);
 			}
 		}
 
@@ -223,8 +217,8 @@
 	}
 
 	/**
-	 * Decodes only the header block at bytes 8 to 8+headerLen-1; null for no body or one of 8
-	 * bytes or fewer.
+	 * Decodes only the header block at bytes 8 to 8+headerLen-1; null for no body, one of 8
+	 * bytes or fewer, or one whose header block runs past its end.
 	 */
 	public Hashtable parseTable() {
 		byte[] body = getBody();
@@ -238,25 +232,9 @@
 			System.out.println(body[i]);
 		}
 		if (body.length > 8) {
-			byte b2[] = new byte[4];
-			byte b3[] = new byte[4];
-			b2[0] = body[3];
-			b2[1] = body[2];
-			b2[2] = body[1];
-			b2[3] = body[0];
-
-			b3[0] = body[7];
-			b3[1] = body[6];
-			b3[2] = body[5];
-			b3[3] = body[4];
-			int len = readInt(b2);
-			int headerLen = readInt(b3);
-			b2 = new byte[headerLen];
-			for (int j = 0; j < headerLen; j++) {
-				b2[j] = body[j + 8];
-
-			}
-			params = parseStrings(b2);
+			byte[] header = copyBytes(body, 8, readLength(body, 4));
+			if (header != null)
+				params = parseStrings(header);
 		}
 
 		return params;
@@ -289,52 +267,30 @@
 	/**
 	 * Header strings go to properties; header "2" is a '*'-separated list of counts, and element
 	 * index says how many records to parse. When only the header is present, pages stays null.
+	 * A header block that runs past the end of the body is treated like a body of 8 bytes or
+	 * fewer, and records are taken only from the bytes the body really holds.
 	 */
 	public ResponseData parseItem(int index) {
 		Hashtable kvs = new Hashtable();
-		int recordsLength = 0;
 		byte[] body = getBody();
 
 		ResponseData data = new ResponseData();
 		if (body == null)
 			return null;
 		if (body.length > 8) {
-			byte[] b1 = new byte[4];
-			byte[] b2 = new byte[4];
-
-			b1[0] = body[3];
-			b1[1] = body[2];
-			b1[2] = body[1];
-			b1[3] = body[0];
-
-			b2[0] = body[7];
-			b2[1] = body[6];
-			b2[2] = body[5];
-			b2[3] = body[4];
-
-			int len = readInt(b1);
-
-			int headerLen = readInt(b2);
-			b2 = new byte[headerLen];
-			for (int j = 0; j < headerLen; j++) {
-				b2[j] = body[j + 8];
-			}
-			kvs = parseStrings(b2);
+			int len = readLength(body, 0);
+
+			int headerLen = readLength(body, 4);
+			byte[] header = copyBytes(body, 8, headerLen);
+			if (header == null)
+				return data;
+			kvs = parseStrings(header);
 			data.properties = kvs;
 			String[] counts = LotteryUtils.split(kvs.get("2").toString(), "*");
 			int itemCount = Integer.parseInt(counts[index]);
 			if (headerLen + 4 >= len)
 				return data;
-			int start = 8 + headerLen;
-			// Record block length: e.g. len 50 with headerLen 20 leaves 50-4-20 = 26 bytes,
-			// starting at body[28].
-			recordsLength = len - 4 - headerLen;
-
-			byte[] recordBytes = new byte[recordsLength];
-			for (int m = 0; m < recordsLength; m++) {
-				recordBytes[m] = body[m + start];
-			}
-			data.pages = parseRecords(recordBytes, itemCount);
+			data.pages = parseRecords(recordBlock(body, len, headerLen), itemCount);
 		}
     
 
@@ -342,12 +298,13 @@
 	}
 	/**
 	 * Works like parseItem, but counts[index+1] is the total item count, and pageCount is its
-	 * ceiling division by perPage, which must not be zero; pageSize is stored as passed.
+	 * ceiling division by perPage, which must not be zero; pageSize is stored as passed. A header
+	 * block that runs past the end of the body is treated like a body of 8 bytes or fewer, so
+	 * nothing is set, pageSize and pageCount included.
 	 */
 	public ResponseData parsePage(int index,int perPage,int pageSize) {
 		Hashtable kvs = new Hashtable();
 		Hashtable pages = new Hashtable();
-		int recordsLength = 0;
 
 		byte[] body = getBody();
 		int itemCount = 1,totalCount = 1;
@@ -355,40 +312,19 @@
 		if (body == null)
 			return null;
 		if (body.length > 8) {
-			byte[] b1 = new byte[4];
-			byte[] b2 = new byte[4];
-
-			b1[0] = body[3];
-			b1[1] = body[2];
-			b1[2] = body[1];
-			b1[3] = body[0];
-
-			b2[0] = body[7];
-			b2[1] = body[6];
-			b2[2] = body[5];
-			b2[3] = body[4];
-
-			int len = readInt(b1);
-
-			int headerLen = readInt(b2);
-			b2 = new byte[headerLen];
-			for (int j = 0; j < headerLen; j++) {
-				b2[j] = body[j + 8];
-			}
-			kvs = parseStrings(b2);
+			int len = readLength(body, 0);
+
+			int headerLen = readLength(body, 4);
+			byte[] header = copyBytes(body, 8, headerLen);
+			if (header == null)
+				return data;
+			kvs = parseStrings(header);
 			data.properties = kvs;
 			String[] counts = LotteryUtils.split(kvs.get("2").toString(), "*");
 			itemCount = Integer.parseInt(counts[index]);
 			totalCount = Integer.parseInt(counts[index+1]);
 			if (headerLen + 4 < len) {
-				int start = 8 + headerLen;
-				recordsLength = len - 4 - headerLen;
-
-				byte[] recordBytes = new byte[recordsLength];
-				for (int m = 0; m < recordsLength; m++) {
-					recordBytes[m] = body[m + start];
-				}
-				pages = parseRecords(recordBytes, itemCount);
+				pages = parseRecords(recordBlock(body, len, headerLen), itemCount);
 				data.pages = pages;
 			}
 			data.pageSize = pageSize;
